Image option tiles are always sized as the screen width divided by 3.8, and that number is written twice, directly in the bind code. Screens that need larger or smaller swatches, such as a product with only two or three colour images or a tablet where 3.8 tiles look oversized, cannot get them. A caller should be able to say how many tiles span the screen, both when building the adapter and later. Existing callers must keep today's tile size, and values that would give a nonsensical or zero-sized tile must be rejected.

Today the image branch of onBindViewHolder computes width and height separately as (int) (getScreenWidth() / 3.8). Both go into the Picasso request through resize and through ImageLoader.ResizeTransformation, so every image tile comes out as a square whose side is the screen width over 3.8, truncated. The comment above the calculation works the example through: on a 1080-pixel screen that is 284 by 284. The divisor is a bare literal, repeated, and there is no way for a caller to influence it.

The rest of the adapter shows that the tile size only really depends on two things, the screen width and how many tiles should fit across it. The screen width already comes from getScreenWidth, which reads the activity's display. So the natural option is the second quantity, "tiles per screen width", with 3.8 kept as the default. I prefer expressing it as a count rather than a pixel size because a pixel size would have to be recomputed by every caller for every screen, while a count stays meaningful across devices, which is exactly why the original code divides the screen width instead of hard-coding pixels.

I want the option in two forms. A four-argument constructor lets a screen that knows what it wants set it up front. A setter covers the case where the same adapter instance should change its tiles later, for example when the host switches between a compact and a wide presentation. The three-argument constructor that ViewProductSimple uses today stays, and it delegates to the new one with a public DEFAULT_TILES_PER_ROW of 3.8, so that call site compiles unchanged and gets exactly the tiles it gets now.

For the delegation to work, all the field assignments move into the new constructor, including the final ones: items, context, selectedValue and itemWidth. That is fine because Java allows the three-argument constructor to call this(...) and have the final fields assigned exactly once in the target. selectedPosition still starts at -1 and firstBind at true, so the initial selection logic is untouched. itemWidth keeps meaning the full screen width; ItemClickListener sends it to the server as the "width" parameter of the product request, so I must not turn it into the tile size. The new field is tilesPerRow, which is separate.

I considered making tilesPerRow a public field like the others in this class, since the adapter otherwise exposes its state openly. The difference here is that a changed value needs validation and a rebind, and a public field would allow neither. So it is private with a getter and a setter, while the default is a public constant because callers may want to scale relative to it.

Validation matters because the value flows straight into pixel sizes. A NaN or infinite divisor would produce garbage or zero after the cast, a zero or negative divisor would produce infinity or a negative size, and anything below 1 would ask for a single tile wider than the screen. I reject all of those with IllegalArgumentException from a small static check, called by both the constructor and the setter, and the message includes the offending value. Fractions at or above 1 stay legal, since 3.8 itself is fractional: the point of the default is that a sliver of the next tile shows and hints that the row scrolls.

There is one more corner that validation does not cover. A large but finite count, say 5000 on a 1080-pixel screen, gives 1080 / 5000 = 0.216, which truncates to 0. Picasso's resize refuses a request where both dimensions are zero, so binding such a row would throw. Rather than invent an upper bound that depends on the device, the tile-size helper clamps with Math.max(1, ...). That keeps the image request valid for any accepted value, and for every realistic count the clamp never kicks in.

The new getTileSize helper computes the side once. In onBindViewHolder the width and height locals then both take that one value, so the comment saying that the same width and height go to the request and to ResizeTransformation, and so stay in step, remains true. The existing comment with the worked example has to be reworded, because the divisor is no longer fixed. It will describe the tiles as square with tilesPerRow of them spanning the screen, and keep the default example alongside a second one.

Worked examples, on a screen 1080 pixels wide. Today every image row gets (int) (1080 / 3.8) = (int) 284.21... = 284 for both sides. With the three-argument constructor after the change, tilesPerRow is 3.8 and getTileSize returns max(1, 284) = 284, identical to today. With the new constructor and a count of 3, it returns (int) (1080 / 3.0) = 360, so tiles become 360 by 360. With 2.5 it returns 432. Passing 0.5 or Double.NaN to either the constructor or the setter throws IllegalArgumentException before any state changes.

The setter only acts when the value actually differs. In that case it stores the value and calls notifyDataSetChanged, so every visible row rebinds and Picasso loads the images again at the new size. Calling it with the current value is a no-op, which avoids pointless reloads if a host sets the count on every configuration pass. Rebinding does not disturb the selection: once the initial selection has been applied firstBind is already false, so each rebound row is checked only when its position equals selectedPosition, the same path a scroll-triggered rebind takes today.

The bind code also reads the screen width only once per image row now, instead of twice. That does not change any result, because both calls read the same display, but it does mean the width and height can no longer drift apart if the display changes between the two reads.

Text-only rows are unaffected. They never used the divisor: they size the radio button to its label with WRAP_CONTENT and hide the image, the overlay and the cross line. So the option simply has no effect for lists of plain labels, which is the right behaviour, and I will not make it apply there. The stock handling and the theme tinting are also untouched.

I should be clear about one limit in the javadoc and the task. The option controls the size at which images are requested and cropped. The size of the ImageView itself probably comes from the row layout and centerCrop fits the bitmap into it. So whether a different count visibly changes the tile footprint depends on that layout. Resizing the views from code would be a separate decision about the layout, and I am not making it here.

A test should pin down that the three-argument constructor yields getTilesPerRow() == 3.8 and, on a 1080-pixel display, getTileSize() == 284. It should also check that a count of 3 gives 360, and that 0, 0.99, NaN and positive infinity are all rejected by both the constructor and the setter. The setter test should show that setting the same value twice notifies observers only once, and that a huge count such as 5000 still gives a tile size of 1 rather than 0. The class comment at the top also gains a sentence about tile sizing so its description of the adapter stays complete.

@@ -5,7 +5,8 @@
  * "selectDefaultposition" marker, becomes selectedPosition, and firstBind makes that happen only
  * once. Each later bind checks a button only when its row equals selectedPosition. Stock text
  * decides whether a row is dimmed and disabled, and each button stores its row position in its tag
- * for the click listener.
+ * for the click listener. Image tiles are square and sized so that a given number of them spans the
+ * screen width: 3.8 unless the caller asks for another count, which can also be changed later.
  */
 package app.adapters;
 
@@ -58,8 +59,28 @@
      */
     public boolean firstBind;
     public final String selectedValue;
+    /**
+     * How many image tiles span the screen width when the caller gives no other count. On a
+     * 1080-pixel screen this gives 284 by 284 tiles.
+     */
+    public static final double DEFAULT_TILES_PER_ROW = 3.8;
+    /**
+     * How many image tiles span the screen width; always finite and at least 1.
+     */
+    private double tilesPerRow;
 
     public ImageRadioAdapter(Context context, ArrayList<RadioOption> items, String selectedValue) {
+        this(context, items, selectedValue, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but image tiles are sized so that tilesPerRow of
+     * them span the screen width. tilesPerRow may be fractional, so that part of the next tile
+     * shows; it must be finite and at least 1, or IllegalArgumentException is thrown.
+     */
+    public ImageRadioAdapter(Context context, ArrayList<RadioOption> items, String selectedValue, double tilesPerRow) {
+        checkTilesPerRow(tilesPerRow);
+        this.tilesPerRow = tilesPerRow;
         this.selectedPosition = -1;
         this.firstBind = true;
         this.items = items;
@@ -74,6 +95,37 @@
      */
     public final int getScreenWidth() {
         return DisplayUtils.getRealSize(((AppCompatActivity) context).getWindowManager().getDefaultDisplay()).x;
+    }
+
+    /**
+     * Side length in pixels of a square image tile: the screen width divided by tilesPerRow,
+     * truncated, and never less than 1 so that the image request always has a size.
+     */
+    public final int getTileSize() {
+        return Math.max(1, (int) (getScreenWidth() / tilesPerRow));
+    }
+
+    public final double getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Changes how many image tiles span the screen width and, if the value differs, rebinds every
+     * row so the images are loaded again at the new size. The current selection is not reset.
+     * Throws IllegalArgumentException for a value that is not finite or is below 1.
+     */
+    public final void setTilesPerRow(double tilesPerRow) {
+        checkTilesPerRow(tilesPerRow);
+        if (this.tilesPerRow != tilesPerRow) {
+            this.tilesPerRow = tilesPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTilesPerRow(double tilesPerRow) {
+        if (Double.isNaN(tilesPerRow) || Double.isInfinite(tilesPerRow) || tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be finite and at least 1, got " + tilesPerRow);
+        }
     }
 
     @Override
@@ -107,10 +159,12 @@
         }
 
         if (!imageUrl.equalsIgnoreCase("")) {
-            // Image tiles are a fixed fraction of the screen width. On a 1080-pixel screen, 1080 /
-            // 3.8 = 284.2, which truncates to a 284 by 284 tile.
-            int width = (int) (getScreenWidth() / 3.8);
-            int height = (int) (getScreenWidth() / 3.8);
+            // Image tiles are square and tilesPerRow of them span the screen width. With the
+            // default on a 1080-pixel screen, 1080 / 3.8 = 284.2, which truncates to a 284 by 284
+            // tile; with 3 per row it is 360 by 360.
+            int tileSize = getTileSize();
+            int width = tileSize;
+            int height = tileSize;
             
             RequestCreator request = Picasso.get().load(imageUrl);
             request.noFade();
